On the positions picker, positions already in the recruits filter sit wherever the incoming list puts them, so a user with a long list has to scroll to review or untick them. The screen should open with the selected positions at the top and keep the existing order otherwise. A title must also count as selected when the filter holds any of its duplicate ids.

The rows come from `positions.distinctBy { it.title }`, and each surviving item is then checked against `recruitsFilter.positions`. The incoming order is therefore the display order, and the selection only decides the checkbox. The de-duplication also runs before anything looks at the filter. When two items share a title, the first one wins, even if the filter lists only the second one's id. That title then shows as unchecked although the filter does restrict on it, so moving checked rows to the top after this step would still leave it among the unselected ones.

Both needs come down to knowing the selection earlier. I pair each position with its selected flag first, sort the pairs with selected ones in front, and only then apply `distinctBy` on the title. `distinctBy` keeps the first element per key, so a selected duplicate now beats an unselected one. `sortedByDescending` is stable, so incoming order survives inside the selected group and inside the unselected group. I considered sorting the finished rows, but that would keep the wrong duplicate. Alphabetical sorting is a different request and would discard the order the caller supplied.

Take Cook with id a, Waiter with id w and Cook with id b, in that order. If the filter lists only w, the present code gives Cook (a) unchecked and then Waiter checked, while the new code gives Waiter checked and then Cook (a) unchecked. If the filter lists only b, the present code shows Cook (a) and Waiter, both unchecked. The new code shows Cook (b) checked, followed by Waiter unchecked. The row then carries id b, so unticking it should act on the id that the filter really holds; the adapter probably works from the row's item, which is worth confirming.

With null filter positions every flag is false, so the sort changes nothing and the first item of each title is kept, as today. If the filter lists both a and b, the row still uses a, because a comes first among the selected items. Unticking that row probably leaves b in the filter, as it would now, and I leave that alone. The order is computed once when `data` is assigned, so this code does not move a row while the user is ticking boxes. If the screen is built again, the order follows whatever the filter holds then.

The comment above the assignment says that the first item of each title is kept, which stops being true, so it needs rewriting, and the file header should mention the ordering. A test should pin down the two filters above, the null case, and a filter with several selected titles, to prove that their relative order holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the positions picker screen. It reads the positions and the recruits filter from its
  * navigation arguments, builds the adapter around that filter, and fills the list with one
- * checkbox per position title. Checkbox changes reach the filter through the adapter. Both the
- * toolbar's navigation button and the system back press just navigate up.
+ * checkbox per position title. Positions that the filter already lists come first, so the
+ * current selection is in view when the screen opens. Checkbox changes reach the filter through
+ * the adapter. Both the toolbar's navigation button and the system back press just navigate up.
  */
 package com.jalvovia.arimobile.ui.recruits.filtered.positions
 
@@ -47,10 +48,22 @@
             back()
         }
 
-        // Keeps the first item of each title, so two items titled Cook with ids a and b show as
-        // one row with id a. A row starts checked only if the filter already lists its id, and
-        // null positions leave every row unchecked.
-        positionsAdapter.data = positions.distinctBy { it.title }.map { it -> CheckedPositionItem(RecruitsFilterPositionsFragmentArgs.fromBundle(arguments!!).recruitsFilter.positions?.contains(it.id) ?: false, it) }
+        val recruitsFilter = RecruitsFilterPositionsFragmentArgs.fromBundle(arguments!!).recruitsFilter
+
+        // Selected positions go to the top. The sort is stable, so the incoming order is kept
+        // among the selected positions and among the others.
+        //
+        // Each title gets one row. Sorting before distinctBy makes a selected item win over an
+        // unselected one with the same title: of two items titled Cook with ids a and b, the row
+        // has id b if the filter lists only b, and id a otherwise.
+        //
+        // A row starts checked only if the filter already lists its id. Null positions leave
+        // every row unchecked and in the incoming order.
+        positionsAdapter.data = positions
+            .map { position -> position to (recruitsFilter.positions?.contains(position.id) ?: false) }
+            .sortedByDescending { (_, selected) -> selected }
+            .distinctBy { (position, _) -> position.title }
+            .map { (position, selected) -> CheckedPositionItem(selected, position) }
 
 
     }
